The server template list only finds a report when the search text appears in its name, but every row also shows a description. Someone who remembers what a template is for, and not what it is called, gets no rows back. Please add an opt-in setting so that the search can also match the description. It should be off by default so today's name-only search stays as it is. Turning the setting on or off while a search is active should update the rows at once, without making the user retype the query.

Today the adapter's filter compares each report only by its name. In performFiltering, a non-empty constraint is upper-cased and checked as a substring of r.getReport_name().toUpperCase() for each item in oData. Matching items go into a new list, and publishResults stores that list in data. getView, getCount and getItem all read from data. So a row is found only through its name, even though getView fills tv_description from getReport_description() and shows that text beside the name on every row.

This matters most in the screen that owns the adapter. It passes the search text straight through with mAdapter.getFilter().filter(newText.toString()). It then reads mAdapter.data.get(position) to export the chosen template. A user searching by purpose gets an empty list and cannot reach the template to export it. Nothing is wrong in the name match itself. There is simply no way to widen it.

I want an explicit switch rather than always matching the description. Matching both by default would change what existing searches return. A query that now narrows to one template could start pulling in others whose descriptions share a word. Keeping the flag off by default means the constructor, getFilter and the filter call the fragment makes all behave exactly as before until someone opts in. A pair of accessors, isMatchDescription and setMatchDescription, fits a plain adapter like this better than a constructor argument. The constructor is called with a fixed three-argument signature, so I leave it alone.

The flag is read inside performFiltering, and Android runs that on the filter's worker thread. The setter runs on the UI thread. So I make the field volatile, and I read it once into a local at the start of each run. Every row in one pass is then judged by the same mode, even if the flag flips in the middle of the loop. The upper-cased query is also computed once, before the loop, instead of once per item as now. That is a side benefit of restructuring the match, not the aim.

Descriptions are more likely than names to be missing. A report can probably be saved with no description, and getReport_description() would then probably return null. Calling toUpperCase() on that would throw on the worker thread. So the description test goes through a small helper inside ReportFilter, containsIgnoreCase, which treats a null text as no match. I assume the description getter returns a String, as the name getter evidently does. The helper takes a String and expects the query already upper-cased, so it uses the same default-locale upper-casing as the name test. I deliberately leave the name test as it is, still calling toUpperCase() on the name directly. Changing how a null name behaves is not part of this request.

The second half of the request is that toggling the mode takes effect immediately. The adapter does not remember what was last searched, so the setter has nothing to rerun. I add a lastConstraint field and assign it at the top of publishResults, before either branch. That way it always holds the query whose result is on screen, whether the result was empty or not. publishResults runs on the UI thread, the same thread as the setter, so this field does not need to be volatile.

setMatchDescription returns early if the value does not change. Otherwise it stores the value and, if lastConstraint is non-null and non-empty, calls getFilter().filter(lastConstraint). With an empty or null query the mode makes no difference, because that branch hands back oData unchanged. Skipping the rerun there also avoids moving data from the caller's original list to oData just because a setting was flipped before any search happened.

One edge remains. Suppose the user is typing and a newer query is still being filtered when the mode is toggled. The rerun then uses the older, published query, and its result could land after the newer one. In practice the toggle and typing are separate gestures, and the next keystroke filters again anyway. I accept that rather than hooking into Filter.filter itself, whose request methods I believe are final.

Consider reports named "Audit" and "Daily audit", with descriptions "Quarterly figures" and a null description, searched for "quart". Today neither name contains "QUART", so results.count is 0, data becomes an empty list, and notifyDataSetInvalidated is called. With the flag off the new code gives exactly the same result. After setMatchDescription(true), the rerun checks the descriptions. "QUARTERLY FIGURES" contains "QUART", so "Audit" is kept. The null description of "Daily audit" is skipped without an exception. data then holds one item and notifyDataSetChanged fires.

Now the query "aud" with the flag on. Both names contain "AUD", so both items are kept through the name test alone. The description test is never reached for them because of the short-circuit or. The result is the same as today, so the existing example in the comment still holds. I extend that comment with the description case. I also rewrite the comment above the match to say the description is checked only when the mode is on.

The file header and the class Javadoc both describe the adapter as narrowing by name only. Once the option exists, those comments are incomplete, so I reword both to mention the optional description match. The comment in publishResults about both branches storing the result in data stays true, because the new assignment of lastConstraint sits above the branches and changes neither of them.

A test should pin down several things. The default is off, and with it "quart" gives zero rows on the sample above. Turning the flag on while "quart" is the published query reruns the filter and yields only "Audit". A null description neither matches nor throws. Setting the flag to the value it already has does not trigger a filter run. Toggling with no query, or with an empty one, leaves data untouched. Finally, for "aud" the result is identical in both modes. Since filtering is asynchronous, the test should wait for publishResults before it asserts on getCount or getItem.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows server report resources as name and description rows and narrows them by
- * name. Filtering always runs over oData, the full set copied when the adapter is built, and
+ * name, and optionally by description as well when description matching is switched on.
+ * Filtering always runs over oData, the full set copied when the adapter is built, and
  * publishes its result into data, which getView, getCount and getItem read. The row shown at a
  * position is therefore data's item at that position, not the item at that position in the list
  * first passed in.
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Server template list adapter with name filtering. data is what the list shows, and oData keeps
- * the full set for filtering.
+ * Server template list adapter with name filtering, and optional description filtering. data is
+ * what the list shows, and oData keeps the full set for filtering.
  */
 public class CustomAdapterTemplateRest extends ArrayAdapter<ReportResource> {
 
@@ -36,6 +37,17 @@
 
     public List<ReportResource> data = null;  // current data
     public ArrayList<ReportResource> oData;  // original data
+
+    /**
+     * When true, a query also matches rows whose description contains it. Off by default, so only
+     * names are searched. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchDescription = false;
+
+    /**
+     * The query whose result was last published, so a change of matching mode can run it again.
+     */
+    private CharSequence lastConstraint = null;
 
 
     public CustomAdapterTemplateRest(Context mContext, int layoutResourceId, List<ReportResource> data) {
@@ -81,6 +93,26 @@
         return data.get(position);
     }
 
+    /**
+     * Whether a query is also matched against the report description.
+     */
+    public boolean isMatchDescription() {
+        return matchDescription;
+    }
+
+    /**
+     * Chooses whether a query also matches on the report description, besides the name. If a
+     * non-empty query is in effect, it is run again so the shown rows follow the new mode at once.
+     */
+    public void setMatchDescription(boolean matchDescription) {
+        if (this.matchDescription == matchDescription)
+            return;
+        this.matchDescription = matchDescription;
+        // An empty or null query shows the full set in either mode, so there is nothing to rerun.
+        if (lastConstraint != null && lastConstraint.length() > 0)
+            getFilter().filter(lastConstraint);
+    }
+
     private ReportFilter reportFilter;
 
     @Override
@@ -93,6 +125,14 @@
 
     private class ReportFilter extends Filter {
 
+        /**
+         * Case-insensitive substring test against an already upper-cased query. A missing text
+         * never matches.
+         */
+        private boolean containsIgnoreCase(String text, String upperQuery) {
+            return text != null && text.toUpperCase().contains(upperQuery);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -104,13 +144,19 @@
             }
             else {
                 ArrayList<ReportResource> nData = new ArrayList<ReportResource>();
+                String query = constraint.toString().toUpperCase();
+                // Read once, so one pass uses a single mode even if it is changed meanwhile.
+                boolean withDescription = CustomAdapterTemplateRest.this.matchDescription;
                 for (ReportResource r : CustomAdapterTemplateRest.this.oData) {
-                    // Case-insensitive substring match on the report name.
-                    if (r.getReport_name().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Case-insensitive substring match on the report name, and on the
+                    // description too when description matching is on.
+                    if (r.getReport_name().toUpperCase().contains(query)
+                            || (withDescription && containsIgnoreCase(r.getReport_description(), query)))
                         nData.add(r);
                 }
                 // Example: with names "Audit" and "Daily audit", query "aud" keeps both, since
-                // both upper-cased names contain "AUD".
+                // both upper-cased names contain "AUD". With description matching on, query
+                // "quart" also keeps a report described as "Quarterly figures".
                 results.values = nData;
                 results.count = nData.size();
             }
@@ -119,6 +165,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query behind the shown rows, so a change of mode can rerun it.
+            CustomAdapterTemplateRest.this.lastConstraint = constraint;
             // With no matches, the list shows no rows.
             if (results.count == 0) {
                 // An empty result tells the list view its data is invalid, while a non-empty one
